The login dialog stacks a new copy of a page every time that page is asked for, even when it is already open. If registration finishes and the result page leads back to sign-in, a second sign-in page lands on top of the finished registration pages. Back then walks through pages that no longer make sense, and two fragments share one tag, so looking a page up by tag becomes ambiguous. Switching between register, reset-password and bind-phone piles up first pages the same way. Asking for a page that is already in the dialog should return the dialog to that point and show a fresh page there.

Every page of the login dialog goes through push. It begins a slide-right transaction, adds the fragment to rl_login_dialog_root under the caller's tag, and records the transaction with addToBackStack(null). Nothing in push checks what is already in the container. A second call with a tag that is already present adds a second fragment under the same tag, on top of whatever has been pushed since.

In practice this matters because the dialog reuses its tags. It asks for "FRAG_REGISTER_ONE" with mode 1, 2 or 3 depending on the flow, and it asks for "FRAG_VVP_LOGIN" again after a registration result. Take a dialog that holds Login, RegisterOne, RegisterTwo and RegisterResult. When the result page leads back to sign-in, the current code leaves five entries, with two fragments tagged FRAG_VVP_LOGIN. The next back press shows the completed result page again instead of leaving sign-in. findFragmentByTag("FRAG_VVP_LOGIN") can now return either sign-in page, and which one is an accident of the fragment list.

What I want is simple to state. If a page with the requested tag is already on the back stack, that entry and everything above it are popped, and then the fresh page is added in its place. The fresh page always comes from the factory with the new arguments and listener. That matters for RegisterOne: switching from mode 1 to mode 2 has to produce a mode-2 page, not bring back the old mode-1 instance.

To find the earlier page I name the back stack entries by the tag. addToBackStack(tag) instead of addToBackStack(null) lets a small private helper walk getBackStackEntryCount and getBackStackEntryAt and compare getName with the tag. It also lets popBackStack(tag, POP_BACK_STACK_INCLUSIVE) unwind exactly to and including that entry. One back press still reverses one add, because each push is still one named transaction, so ordinary back navigation stays as it is. The existing comment says the entry has no name, so it has to be rewritten.

The code suggests an alternative: replace instead of add, or look the page up with findFragmentByTag and show it again. Replace would tear down the page beneath on every push and change how back behaves throughout the dialog. Reusing the found fragment would keep a stale mode, phone and listener. The callers pass those anew on every call precisely so that they take effect. Unwinding the back stack keeps the current add-over-add model and fixes only the duplicate case.

There is an ordering subtlety. commit only queues the transaction, and it runs later on the main thread. A page pushed a moment ago is therefore not yet on the back stack, and a second request in the same frame, such as a double tap, would miss it and stack a copy anyway. So push first calls fm.executePendingTransactions(). That runs what is queued, and the back stack then reflects every earlier push. The risk is that executePendingTransactions throws if it is called while the manager is already executing transactions, for example from a fragment lifecycle callback during a commit. The dialog probably calls these methods from click-driven listener callbacks, so this should not happen. It is still worth keeping in mind.

For the pop itself I use the queued popBackStack rather than popBackStackImmediate. The pop and the following commit are queued in that order and run in that order. The pages being removed are not destroyed synchronously inside their own click handler, which is often where the request comes from: the result page's callback leads the dialog to ask for sign-in. The state-loss behaviour stays as it is. commit still throws after the activity has saved its state, and popBackStack does the same, so no new failure mode is introduced.

A null tag gets no lookup. It is pushed exactly as today, with an unnamed entry, because addToBackStack(null) is what addToBackStack(tag) gives for a null tag. Every current caller passes a real tag, so this is only for safety. The helper compares with tag.equals, which is why the null check sits in push. Entries whose name is null, if any exist, never match.

Walking through the example above under the new code: the stack holds Login, One, Two and Result, all named, and sign-in is requested. executePendingTransactions finds nothing pending, and the helper finds FRAG_VVP_LOGIN at index 0. popBackStack pops all four entries, and the fresh Login is added, leaving one entry and one fragment with that tag. The second example: Login and One(mode 1) are open and the reset-password flow asks for RegisterOne with mode 2. Today that gives Login, One, One. Now the mode-1 page is popped and a mode-2 page is added, leaving Login and One.

Another pop detail: popBackStack with POP_BACK_STACK_INCLUSIVE and a name pops down to the topmost entry with that name. If several adjacent entries shared the name, it would keep going over them. Since push now never leaves two entries with one name, the topmost match is the only one, and the behaviour is unambiguous. The popped entries reverse with their own pop animations from the slide-right transactions, which seems right visually.

The other things in the dialog header have to stay true. The file comment currently says the pages stack in order and back unwinds them one at a time, which is now only true when no page repeats. The class javadoc and the comments on the four show methods should say what happens when the page is already open. For RegisterOne they should also note that a different mode under the same tag replaces the earlier page. The playlist, book, share-domain and share-sheet helpers do not go through push and stay untouched.

A test should pin down a few cases. Pushing sign-in, then the register pages, then sign-in again leaves a back stack count of one, with a single fragment under FRAG_VVP_LOGIN. Pushing RegisterOne with mode 1 and then mode 2 leaves one entry, and the top page carries mode 2. Two distinct tags pushed in sequence still give two entries, and one back press removes only the top. Two pushes of the same tag in immediate succession, without idling the main thread, still leave a single page.

@@ -1,7 +1,9 @@
 /*
  * Opens the sign-in and registration pages. Each page is built by its own factory, given its
  * listener and pushed through push, so the pages stack in order and back unwinds them one at a
- * time. The other helpers serve the reader: they show the playlist dialog again, check whether
+ * time. A page that is asked for again while it is still open is not stacked a second time: the
+ * dialog unwinds back to it and a fresh page takes its place. The other helpers serve the reader:
+ * they show the playlist dialog again, check whether
  * another book's files are on disk, read the share address from the local database, and pass a
  * book's name and address to the system share sheet.
  */
@@ -22,16 +24,23 @@
 /**
  * Shows the pages of the login dialog: each one slides in over the dialog's container
  * (rl_login_dialog_root) and goes on the back stack, so back in the dialog pops it again.
+ * Each tag stands for at most one page in the dialog; showing a page whose tag is already on the
+ * back stack first drops that page and every page above it.
  */
 public class ContentDialogs {
 
+    /** If sign-in is already open further down, the pages above it are dropped along with it. */
     public static void showVvpLogin(FragmentManager fm, String tag, LoginFragment.LoginListener listener) {
         LoginFragment fragment = LoginFragment.newInstance();
         fragment.setListener(listener);
         push(fm, fragment, tag);
     }
 
-    /** Mode 1 register, 2 reset a forgotten password, 3 bind a phone after a third-party sign-in. */
+    /**
+     * Mode 1 register, 2 reset a forgotten password, 3 bind a phone after a third-party sign-in.
+     * A first page already open under the same tag is replaced, even if it was opened in another
+     * mode, so switching flows does not pile up first pages.
+     */
     public static void showRegisterOne(FragmentManager fm, String tag, int mode, RegisterOneFragment.Callback callback,
                                        boolean forceLogin) {
         RegisterOneFragment fragment = RegisterOneFragment.newInstance(mode);
@@ -42,7 +51,7 @@
     public static void showRegisterTwo(String phone, FragmentManager fm, String tag, int mode,
                                        RegisterTwoFragment.Callback callback, boolean forceLogin) {
         // The phone entered on the first page is carried into the second, together with the same
-        // mode.
+        // mode. A second page still open under the same tag is replaced by this one.
         RegisterTwoFragment fragment = RegisterTwoFragment.newInstance(phone, mode);
         fragment.setListener(callback);
         push(fm, fragment, tag);
@@ -50,21 +59,42 @@
 
     public static void showRegisterResult(FragmentManager fm, String tag, int result, RegisterResultFragment.Callback callback,
                                           boolean forceLogin) {
-        // forceLogin is handed to the result page together with the outcome code.
+        // forceLogin is handed to the result page together with the outcome code. An earlier
+        // result page still open under the same tag is replaced by this one.
         RegisterResultFragment fragment = RegisterResultFragment.newInstance(result, forceLogin);
         fragment.setListener(callback);
         push(fm, fragment, tag);
     }
 
     private static void push(FragmentManager fm, Fragment fragment, String tag) {
+        // Transactions committed earlier run later on the main thread, so they are run now first;
+        // otherwise a page pushed a moment ago would not yet be on the back stack and a second
+        // request for it would stack a copy.
+        fm.executePendingTransactions();
+        if (tag != null && isOnBackStack(fm, tag)) {
+            // The page is already in the dialog: it and every page above it are dropped, so the
+            // fresh page takes its place instead of a second copy with the same tag landing on top.
+            // popBackStack is queued like commit, so the two run in this order.
+            fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // The page is added rather than swapped in, so the earlier page stays beneath the new one.
-        // addToBackStack(null) records the transaction without a name, so one back press reverses
-        // just this add. commit() runs the transaction later on the main thread and throws if the
-        // activity has already saved its state.
+        // The back stack entry is named by the tag, which is how a later push of the same page
+        // finds it; one back press still reverses just this add. commit() runs the transaction
+        // later on the main thread and throws if the activity has already saved its state.
         FragmentNavigator.beginSlideRightTransaction(fm)
                 .add(R.id.rl_login_dialog_root, fragment, tag)
-                .addToBackStack(null)
+                .addToBackStack(tag)
                 .commit();
+    }
+
+    /** Whether a page pushed under this tag is still on the back stack. */
+    private static boolean isOnBackStack(FragmentManager fm, String tag) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows again the course playlist dialog that the screen has added and hidden, if there is one. */
